Someone who holds the normal alliance weapon and picks the monarch one in the choice screen simply loses the weapon. The same happens the other way round. They must pick again to get the form they asked for, and it no longer sits where the old one was.

Picking the form that is not held should exchange the held weapon for it, in the same inventory slot where possible, with the usual "given" message for the new form. Picking the form already held should still remove it. The plain remove request and the quick toggle must behave exactly as they do now.

The handler treats holding any weapon of the pair as a reason to remove. The test is `WeaponChoice.hasAny(player, pair) || msg.variant == -1`, and when it passes, the branch calls `removeAll`, perhaps shows `weapon_removed`, and returns. The requested variant plays no part once something of the pair is held. The comment above the test even gives the case as an example: variant 1 with the normal weapon held removes it and gives no monarch.

That rule suits a toggle but not a choice. The choice screen sends 0 or 1, each of which names a definite form, while the quick client path sends -1 or -2, which name none. So the cause is that two different kinds of request share one answer. The number in the packet already tells them apart, and I need no new field and no new value on the wire.

Take variant 1 with the normal weapon in slot 3 and no monarch held. Under the present lines `hasAny` is true, the normal weapon goes, the player reads the removed message, and the monarch arrives only on a second request, wherever the inventory puts it. Under the new lines the other form is found at slot 3 and the wanted form at no slot, so the pair is removed, the monarch goes into slot 3, and the message is `weapon_monarch_given`.

Now take variant 0 with the normal weapon in slot 3. The wanted form is held and the other one is not, so the swap condition fails and the request falls through to the removal branch as before. That keeps picking the same form twice as a way to put the weapon away. If both forms are held, the wanted form is found as well, so that case also stays a removal, and I don't have to decide which of the two should survive.

I put the swap ahead of the removal test and limit it to `msg.variant >= 0`. With -1 or -2 the block is skipped altogether, so the quick path gets what it gets today. A value such as 2 counts as normal, because the giving code already treats everything other than 1 that way, and the two branches should not disagree about the same number. No caller sends 2 as things stand.

One alternative is to have the screen send a removal followed by a give. That makes two requests out of one intention, and the client would have to know what the server thinks is held. Another is to loosen the removal condition and let the giving code run after it. The slot would be lost that way, and the removal branch would need to know when to keep its message quiet. A separate block that returns by itself is easier to follow and leaves the removal branch untouched.

To find the slot I compare items rather than whole stacks, so a worn or renamed weapon still counts as its form. I build a stack of each form with the same expression the giving code uses and let `findSlot` compare against it. `hasAny` can't answer this, since it takes the pair as a whole. It may also count weapons in places that an inventory scan doesn't reach; that still has to be checked in `WeaponChoice`. If it does, the scan finds no slot and the old removal applies, which is the safe outcome.

The slot is read before `removeAll` runs, because afterwards there is nothing left to find. `removeAll` returns a boolean that today decides whether the removed message appears, and I use it as a gate: if nothing was removed, nothing is given, so a swap can't leave the player with two weapons. `placeInSlot` then checks that the slot really is empty before filling it. If removal leaves something there, the new weapon takes the normal route, into the inventory or dropped at the player when there is no room, and no item gets overwritten.

The new form is a fresh stack, so enchantments, a custom name or wear on the old weapon don't carry over. That matches what a player gets today by removing and picking again, and copying data between two different items raises questions this task doesn't ask. Several copies of the held form become one weapon of the other form, provided `removeAll` clears every copy, as the header says. I also leave the stored preference alone, since the giving code here only reads it.

Giving and announcing are now needed in two places, so I move them into `give` and `announceGiven` and let the ordinary path call them. The texts and their order stay the same there. The header and the field comment both describe the old rule or leave out the values below -1, so they have to be brought into line too. It is worth checking whether the choice screen carries wording that promises a removal, because that would now mislead.

Tests should pin down the table of held form against variant. Normal held with 1 gives a monarch in the same slot and no normal, and monarch held with 0 gives the reverse. The same form, or both forms held, ends in removal with the removed message. With -1 and -2 and either form held, the result is removal and never a swap. One case should use the offhand slot, and one a full inventory, where the swap must succeed without dropping anything because the freed slot is reused.

@@ -1,8 +1,9 @@
 /*
  * Client request to give or remove a paired alliance weapon, chosen by id and variant. The server
  * resolves the id to a pair through WeaponChoice and checks the sender's alliance for that id. It
- * then either removes every held weapon of the pair or gives one stack of the normal or monarch
- * form. Holding any weapon of the pair turns the request into a removal, whatever the variant.
+ * then removes every held weapon of the pair, swaps the held form for the other one, or gives one
+ * stack of the normal or monarch form. Choosing the form that is already held removes it, choosing
+ * the other form swaps, and the negative variants never swap.
  */
 package com.garnerio.goat.network;
 
@@ -15,15 +16,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 public class GiveWeaponChoicePacket {
     /**
      * variant:
-     *   0 = normal
-     *   1 = monarch
+     *   0 = normal, swapped in for a held monarch, removed if already held
+     *   1 = monarch, swapped in for a held normal, removed if already held
      *  -1 = toggle off / remove owned weapon
+     *  below -1 = toggle, remove whatever is held or give the stored preference
      */
     private final String weaponId;
     private final int variant;
@@ -55,9 +58,24 @@
 
             if (!canUse(player, msg.weaponId)) return;
 
-            // Example: variant 1 while the normal weapon is held removes it rather than giving the
-            // monarch. Variant -1 with nothing held finds nothing to remove, so no message
-            // appears.
+            // Example: variant 1 while only the normal weapon is held puts the monarch in its slot.
+            // If the wanted form is held too, the request falls through to the removal below.
+            if (msg.variant >= 0 && WeaponChoice.hasAny(player, pair)) {
+                boolean monarch = msg.variant == 1;
+                ItemStack wanted = new ItemStack(monarch ? pair.monarch().get() : pair.normal().get());
+                ItemStack other = new ItemStack(monarch ? pair.normal().get() : pair.monarch().get());
+                // The slot has to be read before removeAll empties it.
+                int slot = findSlot(player, other);
+                if (slot >= 0 && findSlot(player, wanted) < 0) {
+                    if (WeaponChoice.removeAll(player, pair)) {
+                        placeInSlot(player, slot, wanted);
+                        announceGiven(player, msg.variant);
+                    }
+                    return;
+                }
+            }
+
+            // Variant -1 with nothing held finds nothing to remove, so no message appears.
             if (WeaponChoice.hasAny(player, pair) || msg.variant == -1) {
                 if (WeaponChoice.removeAll(player, pair)) {
                     player.m_5661_(Component.m_237115_("message.goatalliance.weapon_removed"), true);
@@ -70,14 +88,41 @@
             // back to the WeaponPrefs value stored for this id.
             if (variant < 0) variant = WeaponPrefs.get(player, msg.weaponId);
 
-            // Any value other than 1, including 0 or 2, gives the normal weapon.
+            // Any value other than 1, including 0 or 2, gives the normal weapon, as in the swap.
             ItemStack stack = new ItemStack(variant == 1 ? pair.monarch().get() : pair.normal().get());
-            if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
-            player.m_5661_(Component.m_237115_(variant == 1
-                    ? "message.goatalliance.weapon_monarch_given"
-                    : "message.goatalliance.weapon_given"), true);
+            give(player, stack);
+            announceGiven(player, variant);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /** First inventory slot holding the same item as the given stack, or -1 if there is none. */
+    private static int findSlot(ServerPlayer player, ItemStack form) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_41720_() == form.m_41720_()) return slot;
+        }
+        return -1;
+    }
+
+    /** Puts the stack in the slot if that is empty, otherwise gives it the usual way. */
+    private static void placeInSlot(ServerPlayer player, int slot, ItemStack stack) {
+        Inventory inventory = player.m_150109_();
+        if (inventory.m_8020_(slot).m_41619_()) {
+            inventory.m_6836_(slot, stack);
+        } else {
+            give(player, stack);
+        }
+    }
+
+    private static void give(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    private static void announceGiven(ServerPlayer player, int variant) {
+        player.m_5661_(Component.m_237115_(variant == 1
+                ? "message.goatalliance.weapon_monarch_given"
+                : "message.goatalliance.weapon_given"), true);
     }
 
     /**
